When editing an out-of-office request, the photo preview appears as an empty box right away and stays empty if the existing photo cannot be downloaded, with no explanation. The preview should appear only once the old photo has loaded, and a failed load should tell the user.

When the request already has a photo, onCreate shows its file name in url_photo and starts a bitmap request for the URL. In the same block it makes img_photo visible straight away. The bitmap only lands in onResponse, and only if no new photo has been picked (imageFile == null). Until then the user sees an empty preview. onError is empty, so a failed download leaves that empty preview on screen for good. The user cannot tell whether the old photo is still attached.

Take an aktf_file_name URL ending in a.jpg. Today url_photo reads "a.jpg" and img_photo turns visible at once. If the server answers 404, it stays a blank frame. With the change, the frame stays as the layout has it until the bitmap arrives. On a 404 a short toast says the old photo cannot be shown. The name "a.jpg" stays in url_photo, so it is clear the photo is still the one on file. When the load succeeds, the visibility change moves into onResponse next to setImageBitmap, so it keeps the same imageFile == null guard.

I considered hiding the file name on failure too, but that would wrongly suggest the request has no photo. Nothing about the photo is sent unless a new one is chosen, so the old photo really is kept. A toast is the lightest signal and needs only the android.widget.Toast import. I use PengajuanUbahDinas.this as the context because the listener is an anonymous class.

The edge case is a photo picked while the download is still running. The superclass then shows the picked file, probably making the preview visible itself. A late success must not replace that image, and a late failure must not raise a toast about a photo the user has already replaced. Both callbacks therefore check imageFile == null. A test should confirm that img_photo is not forced visible before the bitmap arrives, and that no toast appears once a new photo has been chosen.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -48,14 +49,19 @@
                             // A photo picked meanwhile stays in the preview.
                             if (imageFile == null) {
                                 img_photo.setImageBitmap(bitmap);
+                                img_photo.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            // The photo on the server stays attached; only its preview is missing.
+                            if (imageFile == null) {
+                                Toast.makeText(PengajuanUbahDinas.this,
+                                        "Foto lama tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-            img_photo.setVisibility(View.VISIBLE);
         }
     }
 
